Exposure reports can lose or replace values that the caller passed explicitly. An exposure reported by page name and control name accepts an spm, but that spm never reaches the event, so the hit cannot be tied to its position. For a view exposure, a pair inside trackInfo silently overrides the spm and any caller argument with the same key. The spm should be part of the control-name event, and trackInfo should only supply keys the caller left out. An "spm" entry in the arguments should still take precedence, and page referrer values should still come last.

Both symptoms come down to one question: what happens to a value the caller states outright. In the control-name overload of `trackExposure`, the builder receives `pageName`, 2201, `controlName`, two nulls and the encoded `args`. The `spm` parameter is in the signature, but nothing in the method body reads it. The comment there even says that it does not go into the event. A caller has no hint that the value is dropped, because the hit goes out normally.

In the view overload the loss is less obvious. `params` already holds the spm and the caller args by the time `trackInfo` is expanded. If parsing yields any pairs, the raw entry is removed and `params.putAll(trackInfoMap)` runs. `putAll` overwrites, so every key that appears in both places ends up with the trackInfo value. That includes "spm" itself. trackInfo is probably an opaque string handed through from whatever supplied the content, so a caller is unlikely to check it for collisions.

The same method already shows the intended rule a few lines further down. The referrer keys "spm-url", "spm-pre", "ubs-cnt", "ubs-url" and "ubs-pre" are taken from the page only when `params` lacks them, and the comment says explicit values take priority. The trackInfo step is the one that breaks this. I want the order to be caller first, then trackInfo, then the page's referrer keys.

Take a view exposure with spm "a1.b2.c3.d4" and args holding item=7 and a trackInfo of "spm=x.y.z.w&item=9&scm=s1". Assuming the parser splits that in the usual query-string way, the present lines leave spm=x.y.z.w, item=9 and scm=s1, so both values the caller chose are gone. Under the new lines the result is spm=a1.b2.c3.d4, item=7 and scm=s1. The raw trackInfo entry disappears in both cases, and the pair that only trackInfo knows still gets through.

For the control-name overload, take the same spm with page "Page_Home", control "Banner" and args holding only item=7. Today the map given to `encodeMapOptional` is just item=7. Afterwards it holds item=7 and spm=a1.b2.c3.d4. I use the key "spm" because the view path already reports the value under that name, so no new parameter name is introduced. I still have to check that the encoding step and whatever consumes these hits accept the additional entry, but the matching key makes that likely.

One choice needs care: what to do when args carries its own "spm". The view path documents that such an entry wins, because args are copied after the spm. I could make the method parameter win everywhere, but that would change results for callers who use the override on purpose, and args are just as explicit as the parameter. So I keep that rule and follow it in the control-name overload too, by putting the spm first and copying args over it. The two overloads then agree.

The control-name overload must not write into the caller's map, since callers may reuse it or pass one that cannot be modified. I therefore build a fresh `HashMap` whenever there is an spm to report. With an empty or null spm, `args` goes to the encoder untouched, exactly as now. Null `args` currently go straight to `encodeMapOptional`, and that call may well tolerate them, so copying without a check would turn a possibly working call into a logged failure and a lost event. The copy is skipped when `args` is null, which leaves a map with only the spm.

For the trackInfo merge, another option is to expand trackInfo first and then lay the spm and args on top. That is awkward, because trackInfo itself arrives inside args, and the raw entry would come back with the copy and need removing again. Filling only the missing keys is simpler and leaves the order of steps alone. `Map.putIfAbsent` looks tempting, but it replaces a key mapped to null and is not available on older Android versions, whereas the referrer checks use `containsKey`. I write a small `putIfMissing` helper with that same test and use it for the referrer keys as well, so the precedence rule lives in one place. Their results do not change: the helper applies the same two `containsKey` conditions the five separate checks have now.

Some behaviour stays put. If parsing gives no pairs, the raw trackInfo entry is kept. The entry is still removed before the merge, so a nested key of that name inside the string is treated as it is today. A referrer key found in trackInfo is still in place before the page is consulted, so it continues to beat the page value.

Tests should pin the control-name event with an spm, with an empty spm, with null args, and with an "spm" entry in args, and should assert that the caller's map is unchanged afterwards. For views, the tagged params should show colliding trackInfo pairs losing to both the spm and the args, non-colliding pairs arriving, and a page "spm-url" used only when neither args nor trackInfo has one.

@@ -3,8 +3,10 @@
  * custom hit and send it at once, while the View-based method attaches an exposure tag to the view
  * so the SDK reports it later. The View path assembles parameters from the spm, the caller args,
  * the expanded trackInfo and the page bundle in the track context, which supplies referrer and fpt
- * values, so setTrackContext must run before it. refreshExposureData asks the SDK to re-read the
- * tagged exposure data.
+ * values, so setTrackContext must run before it. Values the caller passes explicitly win over the
+ * same keys in trackInfo, and both win over the page's referrer keys. The control-name event also
+ * carries the spm it is given. refreshExposureData asks the SDK to re-read the tagged exposure
+ * data.
  */
 package mivevan.android.tracker.impl;
 
@@ -62,12 +64,21 @@
     @Override
     public void trackExposure(String spm, String pageName, String controlName, Map<String, String> args) {
         try {
-            // Built the same way as trackExposureEvent, with controlName in the spmCD slot; spm does
-            // not go into the event.
+            // The spm travels as an event arg. It goes into a copy, so the caller's map is left
+            // alone, and an "spm" entry in args wins, as it does for a view.
+            Map<String, String> params = args;
+            if (!TextUtils.isEmpty(spm)) {
+                params = new HashMap<>();
+                params.put("spm", spm);
+                if (args != null) {
+                    params.putAll(args);
+                }
+            }
+            // Built the same way as trackExposureEvent, with controlName in the spmCD slot.
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName,
                     2201,
                     controlName, null, null,
-                    TrackConvertUtils.encodeMapOptional(false, args));
+                    TrackConvertUtils.encodeMapOptional(false, params));
             // 发送
             Map<String, String> event = builder.build();
             UTAnalytics.getInstance().getDefaultTracker().send(event);
@@ -96,14 +107,17 @@
                 // Caller args are copied after spm, so an "spm" entry in args wins. args must not
                 // be null, because HashMap.putAll would throw here outside any try.
                 params.putAll(args);
-                // trackInfo holds a query string whose pairs replace it as top-level params; if
+                // trackInfo holds a query string whose pairs replace it as top-level params, except
+                // for keys already set by the spm or the caller args, which keep their value; if
                 // parsing yields no pairs, the raw trackInfo entry is kept.
                 if (params.containsKey("trackInfo")) {
                     String trackInfo = params.get("trackInfo");
                     Map<String, String> trackInfoMap = UserTrackUtils.parseQueryString(trackInfo);
                     if (trackInfoMap.size() > 0) {
                         params.remove("trackInfo");
-                        params.putAll(trackInfoMap);
+                        for (String key : trackInfoMap.keySet()) {
+                            putIfMissing(params, trackInfoMap, key);
+                        }
                     }
                 }
                 // Page-level values are merged only for a view that has a context, and
@@ -113,21 +127,11 @@
                     if (pageParams != null) {
                         // Referrer keys are copied from the page only when the caller did not
                         // supply them, so explicit values take priority.
-                        if (!params.containsKey("spm-url") && pageParams.containsKey("spm-url")) {
-                            params.put("spm-url", pageParams.get("spm-url"));
-                        }
-                        if (!params.containsKey("spm-pre") && pageParams.containsKey("spm-pre")) {
-                            params.put("spm-pre", pageParams.get("spm-pre"));
-                        }
-                        if (!params.containsKey("ubs-cnt") && pageParams.containsKey("ubs-cnt")) {
-                            params.put("ubs-cnt", pageParams.get("ubs-cnt"));
-                        }
-                        if (!params.containsKey("ubs-url") && pageParams.containsKey("ubs-url")) {
-                            params.put("ubs-url", pageParams.get("ubs-url"));
-                        }
-                        if (!params.containsKey("ubs-pre") && pageParams.containsKey("ubs-pre")) {
-                            params.put("ubs-pre", pageParams.get("ubs-pre"));
-                        }
+                        putIfMissing(params, pageParams, "spm-url");
+                        putIfMissing(params, pageParams, "spm-pre");
+                        putIfMissing(params, pageParams, "ubs-cnt");
+                        putIfMissing(params, pageParams, "ubs-url");
+                        putIfMissing(params, pageParams, "ubs-pre");
                     }
                     String fpt = pageParams != null ? pageParams.get("fpt") : null;
                     if (fpt != null) {
@@ -147,4 +151,14 @@
         UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
     }
 
+    /**
+     * Copies one entry from source into params, unless params already holds the key or source does
+     * not have it.
+     */
+    private static void putIfMissing(Map<String, String> params, Map<String, String> source, String key) {
+        if (!params.containsKey(key) && source.containsKey(key)) {
+            params.put(key, source.get(key));
+        }
+    }
+
 }
